The single-choice radio list always lets the user clear their answer: tapping the row that is already chosen unchecks it and writes an empty value. That suits optional fields, but for questions that need an answer it lets the user end up with nothing picked, with no way to stop it. I'd like an opt-in way to build the list so that, once a row is picked, tapping it again keeps it picked. Callers also need to ask whether an answer exists yet. The two existing call sites must keep today's toggle behaviour.

Today the click handler on each row's radio button branches on the row's own flag, data.get(position).isChecked(). If the flag is set, the tap is treated as a deselect: spinCheck gets the empty string, the list is refreshed, the flag is cleared and globalPosition falls back to the sentinel 1001. Otherwise the tap is a select: globalPosition becomes the row, spinCheck gets the row's name, every flag is cleared, the chosen one is set and the list is refreshed. Binding then draws the radio from globalPosition alone, so after a deselect every row shows unchecked.

That toggle is hard-wired. There is no constructor argument or setter that turns it off, so every list built with this class lets the user wipe their answer by tapping it again. For a list like body type, which the dashboard and profile editor both build through this class, a required answer can be quietly reset to the empty string, and whoever reads spinCheck afterwards has to cope with that.

What I want is an option, off by default, that makes a tap on the chosen row keep it chosen. Because both current call sites pass exactly seven arguments, the existing constructor has to keep its signature and its behaviour. I'll keep it and have it delegate to a new eight-argument constructor with deselection allowed, and store the choice in a package-private boolean field next to the others, matching how type, data, spinCheck and label are held. A setter lets a caller flip the option after construction, for instance when the same dialog is reused for a field that is required and one that is not.

For the click handler itself, the simplest faithful change is to gate the deselect branch on the option: the condition becomes allowDeselect combined with the row's flag. When deselection is off, a tap on the chosen row drops into the selecting branch instead. That branch is idempotent for a row that is already chosen: it sets globalPosition to the same row, writes the same name to spinCheck, clears all flags and sets the chosen one again, then refreshes. So the visible result is that nothing changes, which is what "required" should look like.

I considered an early return inside the deselect branch when the option is off, doing nothing at all. I prefer routing through the selecting branch because the flags and globalPosition are not guaranteed to agree. The constructor takes globalPosition from the caller and data from the caller separately, so a row can be flagged checked while globalPosition points elsewhere or is 1001. In that case an early return would leave the radio, spinCheck and the flags out of step; the selecting branch repairs all three in one tap.

The radio button itself cooperates with this. A platform RadioButton does not uncheck itself when tapped while checked, so between the tap and the rebind the row keeps showing checked, and the rebind draws it checked again since globalPosition equals its position. There is no flicker to handle.

Callers of a required list also need a cheap way to ask whether anything has been picked, since the option only stops an answer from being removed; it does not force one to exist. A list built with globalPosition 1001 still starts empty and stays empty until the user taps. I'll add hasSelection, which is true whenever globalPosition is not the 1001 sentinel. That matches the rule the bind code already uses to decide whether any radio is drawn checked, so the answer always agrees with what the user sees. I keep it about the position rather than reading spinCheck, because I only know what this class writes to spinCheck, not what else might write to it.

To make this concrete, take data holding rows A, B and C with globalPosition 1001. Tapping B today gives globalPosition 1, spinCheck "B" and B flagged; tapping B again gives spinCheck "", globalPosition 1001 and all radios unchecked. With the seven-argument constructor after the change the two taps give exactly the same results, because allowDeselect is true. With the new constructor and allowDeselect false, the first tap gives the same 1, "B" and flag, and the second tap leaves globalPosition at 1, spinCheck at "B" and B flagged; hasSelection reports false before the first tap and true after both.

A second example shows the repair case. Say a caller passes globalPosition 1001 but C's flag is already set. Today tapping C takes the deselect path, writing "" to spinCheck even though no radio was drawn checked, so the user's tap appears to do nothing and the value is wiped. With deselection off, the same tap selects C, writes "C" and sets globalPosition to 2. With deselection on it still behaves as today; I'm not changing that mismatch for existing callers.

Switching between rows is untouched in both modes, because tapping an unflagged row never enters the deselect branch. Turning the option off through the setter while a row is chosen simply prevents the next deselect; turning it on restores the toggle. Neither needs a refresh, since the drawn state depends only on globalPosition.

Comments need mending. The class comment says an empty string means nothing is chosen, which stays true, but it should now say the empty string only appears when deselection is allowed. The constructor comment should note that the existing constructor keeps the toggle, and the inline comment above the branch should say that a tap on the chosen row keeps it chosen when deselection is off.

Tests should pin down that the seven-argument constructor still clears on a second tap with spinCheck "" and globalPosition 1001; that with deselection off a second tap keeps the name in spinCheck and the row flagged; that switching rows works in both modes; that hasSelection is false for a list started at 1001 and true after a tap; and the mismatch case above, where a flagged row with globalPosition 1001 becomes properly selected in required mode.

@@ -18,7 +18,8 @@
 
 /**
  * Single-choice list of radio rows; the chosen name is written to spinCheck, and an empty string
- * means nothing is chosen.
+ * means nothing is chosen. The empty string is only written when deselection is allowed; with it
+ * turned off, a row once picked stays picked until another row is tapped.
  */
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.ViewHolder> {
     private Context mContext;
@@ -27,11 +28,21 @@
     SpinnerCheckbox spinCheck;
     String label;
     int globalPosition;
+    boolean allowDeselect;
 
     /**
      * The title argument is not stored. A globalPosition of 1001 means no row starts selected.
+     * Tapping the chosen row again clears the selection.
      */
     public ValueAdapter(Context mContext, ArrayList<CheckedValue> data, String title, String type, String label, SpinnerCheckbox spinCheck, int globalPosition) {
+        this(mContext, data, title, type, label, spinCheck, globalPosition, true);
+    }
+
+    /**
+     * Same as above; when allowDeselect is false, tapping the chosen row keeps it chosen, so once
+     * a row is picked the list always holds an answer.
+     */
+    public ValueAdapter(Context mContext, ArrayList<CheckedValue> data, String title, String type, String label, SpinnerCheckbox spinCheck, int globalPosition, boolean allowDeselect) {
 
         this.mContext = mContext;
         this.data = data;
@@ -39,8 +50,23 @@
         this.spinCheck = spinCheck;
         this.label = label;
         this.globalPosition = globalPosition;
+        this.allowDeselect = allowDeselect;
 
 
+    }
+
+    /**
+     * Turns clearing the chosen row by tapping it again on or off.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * True when a row is chosen, i.e. globalPosition is not 1001.
+     */
+    public boolean hasSelection() {
+        return globalPosition != 1001;
     }
 
     @Override
@@ -60,9 +86,10 @@
             @Override
             public void onClick(View view) {
 
-                //Toggle the selection; 1001 means nothing selected
+                //Toggle the selection; 1001 means nothing selected. When deselection is off, a tap
+                //on the chosen row goes through the selecting branch and keeps it chosen.
 
-                if (data.get(position).isChecked()) {
+                if (allowDeselect && data.get(position).isChecked()) {
                     globalPosition = position;
                     spinCheck.setValue("");
                     notifyDataSetChanged();
